The pay-type colours only work with Chinese names. Give getPieColor or getPayColor a ledger code such as "WECHAT" or "ALIPAY" and it returns the grey "other" colour, even though the same class knows what that code means.

Each pay type is also spread over three lists: the code-to-name table, the pie colour rules and the bar colour rules. These can drift apart silently. Cash-out and audit statuses have the same problem, with the text and the colour in parallel if-chains.

Wanted: each pay type and status defined once, colour lookups that accept a code or a name, and the ledger filter able to take its pay-type list from the same definition.

Today the code-names section keeps a pay type in three places. PAY_TYPES is a LinkedHashMap from code to name, filled in the static block in the order the ledger filter lists them. getPieColor returns a hex string by testing whether the name contains "微信", "花呗", "支付宝", "云闪付"/"银联" or "POS"/"刷卡", in that order, and falls back to "#9B9B9B". getPayColor repeats the same substring tests, returns R.color resources and falls back to R.color.pay_other. Its doc comment promises "the same colours as getPieColor", but nothing enforces that. Adding or renaming a pay type means touching three spots and hoping they agree.

The colour functions only look at names. A caller holding a code gets the fallback. getPieColor("WECHAT") returns "#9B9B9B" because "WECHAT" contains none of the Chinese words, and getPayColor("ALIPAY") returns R.color.pay_other. The class already knows that "WECHAT" is 微信, because getPayName maps it, yet colouring by code means calling getPayName first. That is an easy step to forget, and forgetting it gives a grey slice without any error.

The cash-out and audit statuses have the same shape on a smaller scale. getTxzStatusString and getTxzStatusColor test the same codes "0", "1", "2" in two separate chains. getAuditStatusName and getAuditStatusColor do the same for "1", "2", "3". Both use the same three colours, "#F5A623" for review, "#E53935" for rejected and "#2E9E4F" for done, but in different code orders. Reordering one chain and not its partner would give a status a wrong colour with the right text.

I want one record per pay type holding its code, name, pie colour, colour resource and the words that recognise it in a free-form name. All lookups then read from those records. A private nested class fits: the file already keeps StoreMsg as a private static final class with plain fields. An enum is another option. However, the match order for names differs from the filter order, and I'd rather state both orders explicitly than encode one in declaration order and the other somewhere else.

The two orders matter. The filter order, ALIPAY, WECHAT, HUABEI, POS, UNIONPAY, OTHER, drives getPayName, getPayCode and the new list of names, so that stays as one Arrays.asList over the six records. The match order must reproduce the present precedence exactly: 微信, then 花呗, then 支付宝, then 云闪付/银联, then POS/刷卡. A name like "支付宝花呗" counts as 花呗 today and must still get "#21C4C4". So I keep a second list, PAY_MATCH_ORDER, over the same record objects in that order. OTHER carries no words and is only the fallback, with "#9B9B9B" and R.color.pay_other, exactly the present defaults. This needs an import of java.util.Arrays.

The shared lookup tries an exact code match over the filter list first, then the word match in precedence order, then falls back to OTHER. Checking codes first is what fixes the grey slices. Because codes are exact and all-caps Latin, no existing name is captured by them by accident. "POS" is both a code and a word, and both roads lead to the POS record, so getPieColor("POS") stays "#F5A623". "OTHER" as a code gives the OTHER record, which is grey, the same as today. Null used to become "" and fall through to grey; I map it straight to OTHER, with the same result. I match codes case-sensitively, because the ledger filter sends them in capitals and the map lookup in getPayName has always been exact.

getPayName and getPayCode keep their contracts. getPayName still returns "" for null and the code itself for an unknown code; it loops over the records and returns type.name on a code match. getPayCode used keyOf, which compared each value with equals and returned null when nothing matched, null included. The loop with type.name.equals(name) behaves the same: getPayCode("花呗分期") is "HUABEI", and getPayCode("花呗") is still null, because the filter only knows full names. keyOf stays, since getPayStatusCode still uses it over PAY_STATUSES.

The filter currently has to list pay types in an order this class only describes in a comment. I add a public method returning the six names in filter order, built from the same records. A filter that uses it can no longer disagree with getPayCode about which names exist. It returns a fresh ArrayList on each call, so a caller that edits its copy cannot corrupt the table.

For the statuses, a small private Status class holds a name and a colour. The four hex values become named constants, so review orange and rejected red are written once. CASH_OUT_STATES maps "0", "1", "2" and AUDIT_STATUSES maps "1", "2", "3". Both are filled in the static block where the old pay-type puts were. Each getter pair then reads one entry through a helper that supplies a fallback. For cash-out the fallback has the empty name and "#999999", which is what the old chains returned for an unknown state. For audit it is "未提交" with "#999999".

The audit functions take an Object and use String.valueOf. A caller passes the account's audit status, possibly an Integer, and hands the colour to Color.parseColor. The helper keeps String.valueOf, so Integer 2 still becomes "2" and gives "审核通过" with "#2E9E4F". Null becomes "null", which is not in the map, so it gives "未提交" and "#999999" as before. The parsed colours remain valid "#RRGGBB" strings.

The cash-out helper takes a String. A LinkedHashMap get with null would simply return null, but I guard it explicitly so the intent reads plainly. getTxzStatusString(null) stays "" and getTxzStatusColor(null) stays "#999999". A state like "3" gives "" and "#999999" both before and after.

Some things stay as they are, because they are different tables without a colour partner: getRefundStatusName, getSettleTypeName and the pay-status map. Folding them in would widen the change without fixing anything. The comments on getPieColor and getPayColor change to say they accept a code or a name, and the cash-out and audit comments mention the fallback. Otherwise those comments would describe behaviour the code no longer has, or leave the new fallback undocumented.

Two examples. getPieColor("WECHAT") is "#9B9B9B" today and "#09BB07" afterwards. getPieColor("微信") is "#09BB07" both times, and getPieColor("银联二维码") is "#E60012" both times. For statuses, getAuditStatusColor(3) is "#E53935" both times, and getTxzStatusString("1") is "提现驳回" both times.

A test should pin the following:
- Every code in filter order maps to its name and back.
- getPayCode returns null for "花呗" and for null.
- getPayName("UNKNOWN") returns "UNKNOWN".
- The six codes give the same pie colour and resource as their names.
- "支付宝花呗" gives the 花呗 colour, and "微信花呗" the 微信 colour.
- null and "OTHER" give grey and R.color.pay_other.
- Each cash-out and audit code gives its old text and colour, including null and an unknown code.
- The names list has six entries starting with "支付宝" and ending with "其他支付".

@@ -76,6 +76,7 @@
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -489,18 +490,82 @@
 
     // ============================================================ code names and colours
 
-    /** Pay types by the code the ledger filter sends, in the order the filter lists them. */
-    private static final Map<String, String> PAY_TYPES = new LinkedHashMap<>();
+    /**
+     * A pay type in one place: the code the ledger filter sends, the name shown for it, its pie
+     * colour ("#RRGGBB"), its bar colour resource and the words by which a name from the back end
+     * is recognised as this type.
+     */
+    private static final class PayType {
+        final String code;
+        final String name;
+        final String pieColor;
+        final int colorRes;
+        final String[] words;
+
+        PayType(String code, String name, String pieColor, int colorRes, String... words) {
+            this.code = code;
+            this.name = name;
+            this.pieColor = pieColor;
+            this.colorRes = colorRes;
+            this.words = words;
+        }
+
+        boolean isNamedIn(String text) {
+            for (String word : words) {
+                if (text.contains(word)) return true;
+            }
+            return false;
+        }
+    }
+
+    private static final PayType PAY_ALIPAY = new PayType("ALIPAY", "支付宝", "#1677FF", R.color.pay_alipay, "支付宝");
+    private static final PayType PAY_WECHAT = new PayType("WECHAT", "微信", "#09BB07", R.color.pay_wechat, "微信");
+    private static final PayType PAY_HUABEI = new PayType("HUABEI", "花呗分期", "#21C4C4", R.color.pay_huabei, "花呗");
+    private static final PayType PAY_POS = new PayType("POS", "POS刷卡", "#F5A623", R.color.pay_pos, "POS", "刷卡");
+    private static final PayType PAY_UNIONPAY = new PayType("UNIONPAY", "云闪付", "#E60012", R.color.pay_unionpay, "云闪付", "银联");
+    private static final PayType PAY_OTHER = new PayType("OTHER", "其他支付", "#9B9B9B", R.color.pay_other);
+
+    /** Pay types in the order the ledger filter lists them. */
+    private static final List<PayType> PAY_TYPES = Arrays.asList(PAY_ALIPAY, PAY_WECHAT, PAY_HUABEI, PAY_POS, PAY_UNIONPAY, PAY_OTHER);
+    /**
+     * The order in which a name is matched against the types' words: a name holding several of
+     * them ("支付宝花呗") counts as the first type that matches.
+     */
+    private static final List<PayType> PAY_MATCH_ORDER = Arrays.asList(PAY_WECHAT, PAY_HUABEI, PAY_ALIPAY, PAY_UNIONPAY, PAY_POS);
+
+    /** A status's text and its colour ("#RRGGBB"). */
+    private static final class Status {
+        final String name;
+        final String color;
+
+        Status(String name, String color) {
+            this.name = name;
+            this.color = color;
+        }
+    }
+
+    private static final String COLOR_REVIEW = "#F5A623";
+    private static final String COLOR_REJECTED = "#E53935";
+    private static final String COLOR_DONE = "#2E9E4F";
+    private static final String COLOR_NONE = "#999999";
+
+    /** Cash-out states by code: 0 under review, 1 rejected, 2 paid out. */
+    private static final Map<String, Status> CASH_OUT_STATES = new LinkedHashMap<>();
+    /** A clerk settlement account's audit statuses by code: 1 under review, 2 approved, 3 rejected. */
+    private static final Map<String, Status> AUDIT_STATUSES = new LinkedHashMap<>();
+    private static final Status CASH_OUT_UNKNOWN = new Status("", COLOR_NONE);
+    private static final Status AUDIT_UNSUBMITTED = new Status("未提交", COLOR_NONE);
     /** Order (pay) statuses by code. */
     private static final Map<String, String> PAY_STATUSES = new LinkedHashMap<>();
 
     static {
-        PAY_TYPES.put("ALIPAY", "支付宝");
-        PAY_TYPES.put("WECHAT", "微信");
-        PAY_TYPES.put("HUABEI", "花呗分期");
-        PAY_TYPES.put("POS", "POS刷卡");
-        PAY_TYPES.put("UNIONPAY", "云闪付");
-        PAY_TYPES.put("OTHER", "其他支付");
+        CASH_OUT_STATES.put("0", new Status("审核中", COLOR_REVIEW));
+        CASH_OUT_STATES.put("1", new Status("提现驳回", COLOR_REJECTED));
+        CASH_OUT_STATES.put("2", new Status("提现成功", COLOR_DONE));
+
+        AUDIT_STATUSES.put("1", new Status("审核中", COLOR_REVIEW));
+        AUDIT_STATUSES.put("2", new Status("审核通过", COLOR_DONE));
+        AUDIT_STATUSES.put("3", new Status("审核驳回", COLOR_REJECTED));
 
         PAY_STATUSES.put("0", "待支付");
         PAY_STATUSES.put("1", "支付中");
@@ -516,13 +581,25 @@
     /** Pay type name for its code; an unknown code is shown as it is. */
     public static String getPayName(String code) {
         if (code == null) return "";
-        String name = PAY_TYPES.get(code);
-        return name == null ? code : name;
+        for (PayType type : PAY_TYPES) {
+            if (type.code.equals(code)) return type.name;
+        }
+        return code;
     }
 
     /** Pay type code for its name; null for a name the filter doesn't know. */
     public static String getPayCode(String name) {
-        return keyOf(PAY_TYPES, name);
+        for (PayType type : PAY_TYPES) {
+            if (type.name.equals(name)) return type.code;
+        }
+        return null;
+    }
+
+    /** The pay type names in the order the ledger filter lists them, "支付宝" … "其他支付". */
+    public static List<String> getPayNames() {
+        List<String> names = new ArrayList<>();
+        for (PayType type : PAY_TYPES) names.add(type.name);
+        return names;
     }
 
     /** Order status name for its code: 0 待支付 … 8 退款失败 (4 partly and 5 fully refunded). */
@@ -576,60 +653,62 @@
         }
     }
 
-    /** Cash-out state: 0 under review, 1 rejected, 2 paid out. */
+    /** Cash-out state: 0 under review, 1 rejected, 2 paid out; "" for any other state. */
     public static String getTxzStatusString(String txState) {
-        if ("0".equals(txState)) return "审核中";
-        if ("1".equals(txState)) return "提现驳回";
-        if ("2".equals(txState)) return "提现成功";
-        return "";
-    }
-
-    /** Colour ("#RRGGBB") of a cash-out state: review orange, rejected red, paid green. */
+        return cashOutStateOf(txState).name;
+    }
+
+    /** Colour ("#RRGGBB") of a cash-out state: review orange, rejected red, paid green, otherwise grey. */
     public static String getTxzStatusColor(String txState) {
-        if ("0".equals(txState)) return "#F5A623";
-        if ("1".equals(txState)) return "#E53935";
-        if ("2".equals(txState)) return "#2E9E4F";
-        return "#999999";
+        return cashOutStateOf(txState).color;
+    }
+
+    private static Status cashOutStateOf(String txState) {
+        Status status = txState == null ? null : CASH_OUT_STATES.get(txState);
+        return status == null ? CASH_OUT_UNKNOWN : status;
     }
 
     /** A clerk's settlement account: 1 under review, 2 approved, 3 rejected, otherwise "未提交". */
     public static String getAuditStatusName(Object auditStatus) {
-        String status = String.valueOf(auditStatus);
-        if ("1".equals(status)) return "审核中";
-        if ("2".equals(status)) return "审核通过";
-        if ("3".equals(status)) return "审核驳回";
-        return "未提交";
-    }
-
-    /** Colour ("#RRGGBB") of a clerk settlement account's status. */
+        return auditStatusOf(auditStatus).name;
+    }
+
+    /** Colour ("#RRGGBB") of a clerk settlement account's status; grey while it isn't submitted. */
     public static String getAuditStatusColor(Object auditStatus) {
-        String status = String.valueOf(auditStatus);
-        if ("1".equals(status)) return "#F5A623";
-        if ("2".equals(status)) return "#2E9E4F";
-        if ("3".equals(status)) return "#E53935";
-        return "#999999";
-    }
-
-    /** Pie slice colour ("#RRGGBB") of a pay type by its name. */
-    public static String getPieColor(String payTypeName) {
-        String name = payTypeName == null ? "" : payTypeName;
-        if (name.contains("微信")) return "#09BB07";
-        if (name.contains("花呗")) return "#21C4C4";
-        if (name.contains("支付宝")) return "#1677FF";
-        if (name.contains("云闪付") || name.contains("银联")) return "#E60012";
-        if (name.contains("POS") || name.contains("刷卡")) return "#F5A623";
-        return "#9B9B9B";
-    }
-
-    /** Bar colour resource of a pay type by its name, the same colours as getPieColor. */
-    public static int getPayColor(String payTypeName) {
-        String name = payTypeName == null ? "" : payTypeName;
-        if (name.contains("微信")) return R.color.pay_wechat;
-        if (name.contains("花呗")) return R.color.pay_huabei;
-        if (name.contains("支付宝")) return R.color.pay_alipay;
-        if (name.contains("云闪付") || name.contains("银联")) return R.color.pay_unionpay;
-        if (name.contains("POS") || name.contains("刷卡")) return R.color.pay_pos;
-        return R.color.pay_other;
+        return auditStatusOf(auditStatus).color;
+    }
+
+    private static Status auditStatusOf(Object auditStatus) {
+        Status status = AUDIT_STATUSES.get(String.valueOf(auditStatus));
+        return status == null ? AUDIT_UNSUBMITTED : status;
+    }
+
+    /**
+     * Pie slice colour ("#RRGGBB") of a pay type by its code ("WECHAT") or its name ("微信");
+     * grey for anything else.
+     */
+    public static String getPieColor(String payType) {
+        return payTypeOf(payType).pieColor;
+    }
+
+    /** Bar colour resource of a pay type by its code or name, the same colours as getPieColor. */
+    public static int getPayColor(String payType) {
+        return payTypeOf(payType).colorRes;
+    }
+
+    /**
+     * The pay type with this code, or else the first (in match order) whose words the name
+     * contains; the "other" type for neither.
+     */
+    private static PayType payTypeOf(String codeOrName) {
+        if (codeOrName == null) return PAY_OTHER;
+        for (PayType type : PAY_TYPES) {
+            if (type.code.equals(codeOrName)) return type;
+        }
+        for (PayType type : PAY_MATCH_ORDER) {
+            if (type.isNamedIn(codeOrName)) return type;
+        }
+        return PAY_OTHER;
     }
 
     // ============================================================ menus
